The answer details screen keeps its vote counts and comment count locally instead of refetching them, and when that bookkeeping goes wrong nothing explains why. An unexpected vote state from the server is stored without any trace. A deleted comment that is no longer in the list still lowers the count. A failure to remove the empty-list footer after posting is swallowed by an empty catch. We want these paths to leave a clear trace in the device log, with the answer id and the counts involved, without changing what the screen shows.

This activity does not reload the vote and comment numbers after the user votes or comments. It adjusts them by hand. `setAgreeNum` takes the state the server returns for a vote, compares it with the stored `IsOperation`, nudges `AgreeCount` and `OpposeCount`, and then stores the new state. The comment flows change `CommentNumber` the same way: the post callback increments it and the delete callback decrements it, and both pass the result to the presenter. Any mistake in these paths shows up on screen as a wrong number, and today the code leaves no record of how that number came about.

There are three concrete blind spots. First, the switch in `setAgreeNum` only handles 0, 1 and 2. Any other value falls through without touching the counts, but it is still written into `IsOperation`, so the next vote is compared against a state the switch does not know. Second, the delete callback finds the comment with `indexOf`. When that returns -1 it skips the removal and still runs `CommentNumber--`, so the count and the list can drift apart quietly. Third, the post callback wraps `removeFooterView` in a catch block that is completely empty, which hides whatever went wrong with the no-comment footer.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. It is also the obvious place to look when reproducing a count problem on a device. A toast would be the wrong tool, because the user cannot act on these messages. Changing the logic is also off the table: the task is to explain the current behaviour, not to alter it. So the unknown state is still stored, the miss still decrements, and the footer exception is still swallowed. Each of these now just leaves a log line behind.

In `setAgreeNum` I will add a `default` branch that logs a warning with the unexpected state, the answer id and the counts it leaves alone. Just before `IsOperation = boby`, a debug line records the transition from the old state to the new one along with the adjusted counts. Placing it there matters: at that point `IsOperation` still holds the previous state, so I do not need extra locals to show where the vote came from. The existing comment about storing the state only after the counts are adjusted stays true.

Two examples. With `IsOperation` 1, `AgreeCount` 10 and `OpposeCount` 3, a result of 2 currently yields agree 9 and oppose 4 with no output. With the change it still yields 9 and 4 and logs "vote state 1 -> 2, agree=9 oppose=4". For a result of 3 in the same starting position, the counts stay at 10 and 3 and `IsOperation` becomes 3, both before and after the change. The only new thing is a warning naming state 3 and those counts.

In the delete callback, an index of -1 now produces a warning. It carries the comment id, the answer id and the list size, and says the count was lowered anyway. After the decrement I log the new `CommentNumber` at debug level. If the decrement takes the count below zero, I add a warning, because that can only happen when the seeded `comment_count` and the list disagree. I will not clamp the value, since that would change what the presenter displays. The comment above `indexOf` needs a short mention of the warning so it stays accurate. The list can be read for its size there without risk: the `indexOf` call just before already dereferences it.

In the post callback I log the incremented count. The empty catch gets a warning that includes the exception, so the stack trace appears in the log. The comment above it currently says the exception is ignored, and I will change it to say the exception is logged and otherwise ignored. The new comment is still added and the input box still closes as before.

Nothing a caller sees changes. The intent extras, the requests, the EventBus post and every on-screen text stay the same. A test should check that a vote result of 3 leaves both counts unchanged and stores the state exactly as before. It should also check that deleting a comment missing from the list still lowers `CommentNumber` by one, and that none of the new logging throws when `AnswerId` is null because the intent lacked the extra. String concatenation prints "null" in that case, so it should be safe.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -87,6 +88,10 @@
     @Bind(R.id.to_comment_tv)
     TextView toCommentTv;
     /**
+     * Log tag for diagnostics about the locally maintained vote and comment counts.
+     */
+    private static final String TAG = "AnswerDetailsActivity";
+    /**
      * Id of the answer shown, read from the launching intent in initDate and sent with every
      * request; it becomes null if the intent lacks the extra.
      */
@@ -195,16 +200,18 @@
                     CommentsModel commentsModel = (CommentsModel) boby;
                     //更改评论数
                     CommentNumber++;
+                    Log.d(TAG, "Comment posted on answer " + AnswerId + ", comment count now " + CommentNumber);
                     answerDetailsPresenter.setCommentView(CommentNumber);
                     //评论列表新增
                     goodsDetailsAdpter.addData(0, commentsModel);
                     // If the list was empty, the no-comment footer is still attached; its removal
-                    // is attempted and any exception is ignored, so the new comment still shows.
+                    // is attempted and any exception is logged and otherwise ignored, so the new
+                    // comment still shows.
                     if (noDataView != null) {
                         try {
                             goodsDetailsAdpter.removeFooterView(noDataView);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Failed to remove the no-comment footer for answer " + AnswerId, e);
                         }
                     }
                     answerDecRecycler.scrollToPosition(1);
@@ -458,7 +465,15 @@
                     AgreeCount = AgreeCount - 1;
                 OpposeCount = OpposeCount + 1;
                 break;
+            default:
+                // An unexpected state leaves both counts untouched but is still stored below.
+                Log.w(TAG, "setAgreeNum: unexpected vote state " + boby + " for answer " + AnswerId
+                        + ", counts left at agree=" + AgreeCount + " oppose=" + OpposeCount);
+                break;
         }
+        // IsOperation still holds the previous state here, so the log shows the full transition.
+        Log.d(TAG, "setAgreeNum: answer " + AnswerId + " vote state " + IsOperation + " -> " + boby
+                + ", agree=" + AgreeCount + " oppose=" + OpposeCount);
         // Stored only after the counts are adjusted, because each case above compares against the
         // previous state.
         IsOperation = boby;
@@ -516,13 +531,22 @@
                             if (answerDetailsPresenter != null) {
                                 MyToast.showToast(AnswerDetailsActivity.this, "评论删除成功");
                                 // indexOf finds the comment by equals; when it is no longer in the
-                                // list, the index of -1 skips the removal but the count still
-                                // drops by one.
+                                // list, the index of -1 skips the removal and logs a warning, but
+                                // the count still drops by one.
                                 int deletedIndex = goodsDetailsAdpter.getData().indexOf(deletedComment);
                                 if (deletedIndex >= 0) {
                                     goodsDetailsAdpter.remove(deletedIndex);
+                                } else {
+                                    Log.w(TAG, "DelComments: comment " + deletedComment.getId() + " of answer " + AnswerId
+                                            + " not found in list of " + goodsDetailsAdpter.getData().size()
+                                            + " items, comment count still decremented");
                                 }
                                 CommentNumber--;
+                                if (CommentNumber < 0) {
+                                    Log.w(TAG, "DelComments: comment count for answer " + AnswerId + " went negative: " + CommentNumber);
+                                } else {
+                                    Log.d(TAG, "DelComments: answer " + AnswerId + " comment count now " + CommentNumber);
+                                }
                                 answerDetailsPresenter.setCommentView(CommentNumber);
                                 // Deleting the last comment brings the empty-list footer back.
                                 if (goodsDetailsAdpter.getData() == null || goodsDetailsAdpter.getData().size() <= 0) {
